Enemies choose their battle moves poorly. An enemy that attempts a skill rolls one of its known skills at random, and if that roll lands on a non-attack or one it cannot afford, it falls back to a plain attack even when another skill would have worked. It never weighs whether a skill is worth its MP, such as spending MP on a whole-side skill when one weakened member could be finished with a plain hit. Nothing stops it from striking a member who has already fallen. Enemies should pick sensible, affordable moves against a living target, while still attacking plainly half the time.

Today chooseMove resets GameCanvas.battleStep and S to a plain attack. Then, when the enemy knows at least one skill and a coin flip comes up 0, it draws one known skill uniformly at random. It uses that skill only if its HP effect is negative and stat 13 covers the cost in column 7. Any other draw leaves the plain attack in place. The weakness is in the draw. An enemy with three skills, one of which is a heal it can never use as an attack, wastes a third of its skill turns. An enemy that can afford only the cheap skill still draws the expensive one and gives up. Nothing compares the skill with the plain attack, so MP is spent even when the skill does no more real harm.

Targeting is the second gap. advance applies the hit to this.target, or with slot -2 to every living member of the target's side, but it never checks that a single target still has HP. The caller probably picks a living party member before the enemy acts, but nothing here guarantees it. A hit on a fallen member is not harmless: g clamps HP at 0, and hit restarts the fallen action 6 on someone already lying down.

I want chooseMove itself to be the enemy's decision. It keeps the existing coin flip, because enemies that always use their best skill would drain their MP in the first rounds and the fights would feel different. When the flip succeeds, the enemy considers every known skill, not just one drawn at random. Only attack skills (HP effect below 0) whose cost the enemy can pay qualify, as before. Among these it takes the one that would take the most HP and breaks ties toward the cheaper skill. It uses the winner only when it takes strictly more HP than a plain attack. Otherwise battleStep stays 0 and S stays 0, and no MP is paid. When a skill is chosen, battleStep, S and the MP payment are set exactly as before, so advance and the caller's read of itemTable[battleStep + 1] see the same shape of state.

To score moves I need the damage formula in two places: in hit, where it is applied, and in the new scoring, where it is only estimated. Copying it would let the two drift apart. So I pull it into a private damageAgainst(target, power) that returns attack less half the target's defence, less power, at least 1, halved for a defender. hit then calls it with this.S. The result for every input is unchanged, because the expression and the defender halving move over as they stand.

expectedDamage(base, target) scores the move at an itemTable base. A plain attack is base 0, and itemTable[0] and itemTable[6] are both 0, so the same code handles it with no special case. For a move whose slot is not -2 it is the damage against the target. For slot -2 it is the sum over every living member of the target's side, mirroring the loop in advance. Each member's damage is capped by that member's remaining HP. Without the cap, an overkill would look as valuable as real harm, and a whole-side skill would always win against a nearly beaten party even though the extra damage does nothing.

For the target, I considered having the enemy always choose the weakest opponent. That would override whatever the caller already chose, and the caller's order is not something I want to depend on. So chooseMove only replaces a target that is null or has no HP left. It takes the living member of the opposing side (1 - this.side, which is 0 for an enemy placed by p) whose plain-attack score is highest, the first on a tie. If no member lives, the target stays as it is, and the function also returns with the plain attack set. The battle should be ending at that point anyway.

A worked case with the data in this class: an enemy from template row 2 has attack 14, MP 10 and skill 9, which has HP effect -4, slot -2 and cost 5. Party member 0 has defence 6 plus armour row 4's bonus of 6, so 12, and HP 60. Member 1 has defence 5 and HP 45. A plain attack on member 0 takes 14 - 6 = 8. Skill 9 takes 14 - 6 + 4 = 12 from member 0 and 14 - 2 + 4 = 16 from member 1, a total of 28. Both before and after the change the enemy uses the skill on a successful flip, pays 5 MP and can do so twice.

Late in that fight the behaviour differs. Say member 0 has fallen and member 1 is the target with 3 HP left. The old code still casts skill 9 whenever the flip and the one-skill draw succeed, paying 5 MP. The new code scores the plain attack as min(12, 3) = 3 and the skill as min(16, 3) = 3. The skill does not strictly beat the plain attack, so the enemy attacks plainly and keeps its MP. If the caller had instead left member 0 as the target, the old code would strike the fallen member on a plain attack. The new code first retargets to member 1.

Some edge cases need attention. A skill id of 0 maps to base 0, whose HP effect is 0, so the "below 0" filter skips it as before. A defending target halves both the real and the estimated damage, because both go through damageAgainst, so a defender correctly looks less attractive. The stats[29] > 0 test stays ahead of the random call, so an enemy with no skills never consumes a random number there, as today. The enemy now draws one random number per turn instead of up to two when it has skills. Nothing depends on the sequence, since the generator is unseeded.

Little else has to change. The class header describes what chooseMove does, so it must now mention the weighing and the retargeting. The target field gets a short note that an enemy's chooseMove may replace it, because that is new behaviour a reader of the battle code should know about. The hit documentation stays true, and the S field's note still holds, because S is still the chosen skill's negative HP effect or 0.

Callers see the same interface. chooseMove keeps its signature and still leaves battleStep, S and MP consistent for advance. The only observable differences are which skill gets chosen, that MP is saved when a skill would not do more than a plain hit, and that a missing or fallen target is replaced with a living one.

Tests should pin down several behaviours. An enemy knowing an unaffordable skill and an affordable one always uses the affordable one when the flip succeeds. Between two skills of equal scored damage the cheaper is chosen. A whole-side skill that only ties a plain attack because of the HP cap is not used, and MP is unchanged. An enemy whose target has 0 HP ends up targeting a living party member. damageAgainst gives the same numbers hit applied before, for example 45, or 22 against a defender, for attack 20, defence 10 and power -30.

@@ -1,8 +1,9 @@
 /*
  * Holds both per-character state and the game-wide statics that Camera, GameCanvas and the battle
  * code read. People and enemies are set up from template rows on pooled actors taken after the
- * party's slots. In battle, chooseMove sets GameCanvas.battleStep and S, advance lands the hit
- * once the attack has played, and hit applies damage and starts the float. d ends a battle at the
+ * party's slots. In battle, chooseMove weighs the enemy's usable skills against a plain attack,
+ * sets GameCanvas.battleStep and S and replaces a missing or fallen target, advance lands the
+ * hit once the attack has played, and hit applies damage and starts the float. d ends a battle at the
  * spot p stored, and save and load use one field order. Stats: 0 level, 1 experience, 8/9 HP and
  * maximum, 13/14 MP and maximum, 17/18 and 22/23 base and effective attack and defence, 29 skill
  * count, skills from 30.
@@ -104,6 +105,9 @@
     private static int mapY;
     private static boolean mapFacing;
     int[] stats = new int[40];
+    /**
+     * Whom the action hits; an enemy's chooseMove replaces a missing or fallen one.
+     */
     Character target;
     boolean defending;
     /**
@@ -245,10 +249,7 @@
     private void hit(Character target) {
         // Example: attack 20 against defence 10 with a skill S of -30 gives 20 - 5 + 30 = 45, or
         // 22 against a defender. A plain attack has S 0.
-        int damage = Math.max(1, this.stats[18] - (target.stats[23] >> 1) - this.S);
-        if (target.defending) {
-            damage = Math.max(1, damage >> 1);
-        }
+        int damage = this.damageAgainst(target, this.S);
         target.S = -damage;
         target.T = 0;
         target.floatTicks = 25;
@@ -258,6 +259,37 @@
     }
 
     /**
+     * The damage a hit of the given HP effect (0 for a plain attack, below 0 for a skill) does to
+     * target: attack less half its defence, less power, at least 1, and halved for a defender.
+     */
+    private int damageAgainst(Character target, int power) {
+        int damage = Math.max(1, this.stats[18] - (target.stats[23] >> 1) - power);
+        if (target.defending) {
+            damage = Math.max(1, damage >> 1);
+        }
+        return damage;
+    }
+
+    /**
+     * The HP the move at itemTable base would take from target, or from every living member of
+     * its side for a whole-side move. Damage beyond a member's HP does not count.
+     */
+    private int expectedDamage(int base, Character target) {
+        // Base 0 is the plain attack: its HP effect and slot are both 0.
+        if (itemTable[base + 6] != -2) {
+            return Math.min(this.damageAgainst(target, itemTable[base]), target.stats[8]);
+        }
+        int total = 0;
+        for (int member = 0; member < sideCounts[target.side]; member++) {
+            Character other = sides[target.side][member];
+            if (other.stats[8] > 0) {
+                total += Math.min(this.damageAgainst(other, itemTable[base]), other.stats[8]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Over once the action has played and the numbers on this character and its target are gone.
      */
     public boolean q() {
@@ -265,21 +297,64 @@
     }
 
     /**
-     * The enemy's move: half the time a known attack skill it has the MP for, else a plain attack.
+     * The living member of side that a plain attack from this character takes the most HP from,
+     * the first on a tie, or null when none lives.
+     */
+    private Character bestTargetOn(int side) {
+        Character best = null;
+        int bestDamage = 0;
+        for (int member = 0; member < sideCounts[side]; member++) {
+            Character other = sides[side][member];
+            if (other.stats[8] > 0) {
+                int damage = this.expectedDamage(0, other);
+                if (best == null || damage > bestDamage) {
+                    best = other;
+                    bestDamage = damage;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The enemy's move. A missing or fallen target is replaced by the living opponent a plain
+     * attack hurts most. Half the time the enemy then weighs every known attack skill it has the
+     * MP for and uses the one that takes the most HP, the cheaper on a tie, but only when it beats
+     * a plain attack; otherwise it attacks plainly.
      */
     public void chooseMove() {
-        // Resets to the plain attack first, so a failed roll or too little MP falls back to it.
+        // Resets to the plain attack first, so a failed roll, too little MP or no better skill
+        // falls back to it.
         GameCanvas.battleStep = 0;
         this.S = 0;
-        if (this.stats[29] > 0 && random.nextInt(2) == 0) {
-            // Picks uniformly among the known skills. Only one with a negative HP effect, an
-            // attack, whose MP cost it can pay is used, and the cost is paid now.
-            int base = this.stats[30 + random.nextInt(this.stats[29])] * 9;
-            if (itemTable[base] < 0 && this.stats[13] >= itemTable[base + 7]) {
-                GameCanvas.battleStep = base;
-                this.S = itemTable[base];
-                this.g(13, -itemTable[base + 7]);
-            }
+        if (this.target == null || this.target.stats[8] <= 0) {
+            Character replacement = this.bestTargetOn(1 - this.side);
+            if (replacement != null) {
+                this.target = replacement;
+            }
+        }
+        if (this.target == null || this.stats[29] <= 0 || random.nextInt(2) != 0) {
+            return;
+        }
+        int bestBase = 0;
+        int bestDamage = this.expectedDamage(0, this.target);
+        for (int skill = 0; skill < this.stats[29]; skill++) {
+            int base = this.stats[30 + skill] * 9;
+            // Only an attack, with a negative HP effect, whose MP cost it can pay is considered.
+            if (itemTable[base] >= 0 || this.stats[13] < itemTable[base + 7]) {
+                continue;
+            }
+            int damage = this.expectedDamage(base, this.target);
+            if (damage > bestDamage || damage == bestDamage && bestBase != 0 && itemTable[base + 7] < itemTable[bestBase + 7]) {
+                bestBase = base;
+                bestDamage = damage;
+            }
+        }
+        if (bestBase != 0) {
+            // The cost is paid now, as the skill is chosen.
+            GameCanvas.battleStep = bestBase;
+            this.S = itemTable[bestBase];
+            this.g(13, -itemTable[bestBase + 7]);
         }
     }
 
